The chef review list registers itself as a load-more listener, but its load-more callback does nothing. Instead, the one response from the server is pushed into the list in full, and load-more is closed straight away. A chef with many reviews therefore builds every comment row at once, and the load-more footer never does any work. The list should show the comments a page at a time: the first page when the response arrives, each further page when the user scrolls to the end, and a closed footer once every comment is shown. No extra server requests should be made.

Today the fragment asks the presenter once for the chef's evaluation, keyed on the chef id. When getChefEvaluateSuccess receives a non-null bean, it sets the four header ratings, hands the whole comment list to setNewData, and then calls loadMoreComplete followed by loadMoreEnd. The fragment implements RequestLoadMoreListener and is passed as the listener to RecyclerUtils.initDefaultLinearLoadMoreRecycler, so load-more is wired up. But onLoadMoreRequested is an empty body, and the success path closes load-more as soon as the data arrives. The machinery is there and does nothing.

The cost is that every comment goes into the adapter in one step. For a chef with a handful of reviews that is harmless. For one with hundreds, the adapter holds them all at once while the user may only read the first screen, and the load-more footer only ever shows its "no more" state. The registration as a load-more listener suggests paging was always intended.

The presenter call takes only the class, the id as a string and a boolean. Nothing in it asks for a page or an offset, so server-side paging would mean changing the presenter and the request it sends. I leave that protocol alone. The response already carries every comment, so the honest fix is paging on the client. The fragment keeps the full list and feeds the adapter a slice at a time.

I keep two pieces of state next to mChef_id. One is a final list that holds every comment from the latest response. The other is a count of how many of them are already in the adapter. A PAGE_SIZE constant of 10 fixes how many rows the first page shows and how many each load-more request adds. On success, the kept list is cleared and refilled from getComments. A null comment list counts as empty, which matters now that I pass it to addAll on the kept list. The shown count becomes the smaller of PAGE_SIZE and the list size. setNewData then gets the first slice, followed by loadMoreComplete. A small helper closes load-more with loadMoreEnd only when the shown count has reached the size of the kept list.

onLoadMoreRequested takes the next slice, from the shown count up to the smaller of shown count plus PAGE_SIZE and the total. It passes that slice to addData, advances the count, calls loadMoreComplete, and then runs the same helper. If the callback fires when nothing is left, it just calls loadMoreEnd and returns. That way a stray request cannot push the footer back into a loading state.

One detail needs care. BaseQuickAdapter appends in addData to the list it holds, and setNewData keeps the list it is given rather than copying it. If I passed a subList view of the kept list straight to setNewData, the later addData calls would write through that view into the kept list. That would shift the very elements I slice from. So both setNewData and addData get a fresh ArrayList copy of the slice, which needs the java.util.ArrayList import. I say this in the comment on the new fields so nobody later "simplifies" the copy away. The comment above setNewData, which claimed the single response is the full list, has to change to match.

Take a response with 23 comments. At present, all 23 rows appear at once and the footer ends immediately. With the new lines, rows 1 to 10 appear first and load-more stays open because 10 is less than 23. The first scroll to the end adds rows 11 to 20 and leaves the footer open. The second adds rows 21 to 23, the count reaches 23, and loadMoreEnd closes it. A response with exactly 10 comments shows all 10 and closes at once, since the count equals the size. A response with no comments, or a null list, leaves the list empty and calls loadMoreEnd. That matches the old outcome for an empty list.

Since the fragment can handle more than one success, a second response must not mix with the first. Clearing the kept list before refilling it, and setNewData replacing the rows, make a later response start again from its first page. A null bean still leaves everything untouched, as before. The header ratings are set exactly as today.

The failure path does not need to change. Load-more never issues a request of its own now, so it cannot fail, and an initial failure still hides the loading state and shows the error text. newInstance, the argument key and the presenter call are unchanged. The call from the service info activity that builds the fragment with a chef's user id keeps working as it does.

Could onLoadMoreRequested run before the first response arrives? With an empty adapter the library probably shows no load-more footer, so it should not. If it ever did, the kept list is empty and the shown count is 0, so the callback only calls loadMoreEnd. The later setNewData call probably re-enables load-more inside the adapter, because that is how the library resets its load-more state when new data is set. That is worth checking on a device, but it is no worse than the current code, which ends load-more on every success anyway.

The file header and the initView comment both describe the old "one response fills the whole list" behaviour, so I mend them. The header now explains that the response is kept whole and shown a page at a time. The initView comment now says the first page arrives through setNewData and the rest come through onLoadMoreRequested.

A test should pin down the page boundaries: 0, 10, 11 and 23 comments, with the adapter's item count after each load-more call and whether loadMoreEnd has been called. It should also check that a second success after partial paging resets the list to the new first page. And it should check that the kept list still holds every comment, in order, after several pages have been appended. That last check is the one that catches the copy being dropped.

@@ -3,7 +3,9 @@
  * presenter request keyed on the chef id. newInstance stores the id under "chef_evaluate", and
  * initSuccessView reads it back before building the list, the header and the request in that
  * order. Because of that order, the header bars exist before getChefEvaluateSuccess sets their
- * scores. One successful response fills the whole list and closes load-more.
+ * scores. One successful response is kept whole in the fragment, but the list shows it a page at
+ * a time: the first page at once and each further page when load-more asks for it, until the
+ * comments run out and load-more closes.
  */
 package com.brinomex.family.cuisine.service;
 
@@ -18,11 +20,16 @@
 import com.brinomex.mall.base.BaseFragment;
 import com.brinomex.mall.utils.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class ChefEvaluateListFragment extends BaseFragment implements ChefEvaluatePresenter.IChefEvaluateView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * How many comments the list shows at first and adds on each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
        /**
         * These four bars are not injected; they are found in the inflated header, so they stay
         * null until initView has run.
@@ -35,6 +42,13 @@
     private RecyclerView mRecyclerView;
     private ChefEvaluateAdapter mAdapter;
     private Long mChef_id;
+    /**
+     * Every comment from the last successful response, and how many of them are in the adapter.
+     * The adapter only ever holds copies of slices of this list, so appending to it cannot change
+     * the list itself.
+     */
+    private final List<ChefEvaluateBean.CommentsBean> mAllComments = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     public Integer onLayoutId(Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
         initView();
     }
     private void initView() {
-        // The list starts with no data; the comments arrive later through setNewData.
+        // The list starts with no data; the first page of comments arrives later through
+        // setNewData, and onLoadMoreRequested appends the rest a page at a time.
         mAdapter = new ChefEvaluateAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,11 +109,19 @@
 
             List<ChefEvaluateBean.CommentsBean> comments = chefEvaluateBean.getComments();
 
-            // setNewData replaces the rows instead of appending. Calling loadMoreComplete and then
-            // loadMoreEnd marks this single response as the full list.
-            mAdapter.setNewData(comments);
+            // A new response replaces everything kept from an earlier one; a missing comment list
+            // counts as no comments.
+            mAllComments.clear();
+            if (comments != null) {
+                mAllComments.addAll(comments);
+            }
+            mShownCount = Math.min(PAGE_SIZE, mAllComments.size());
+
+            // setNewData replaces the rows instead of appending. It gets a copy of the first page,
+            // because the adapter appends later pages to the list it holds.
+            mAdapter.setNewData(new ArrayList<>(mAllComments.subList(0, mShownCount)));
             mAdapter.loadMoreComplete();
-            mAdapter.loadMoreEnd();
+            finishIfAllShown();
         }
     }
 
@@ -112,6 +135,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The whole response is already here, so the next page comes straight from it without a
+        // new request.
+        if (mShownCount >= mAllComments.size()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int next = Math.min(mShownCount + PAGE_SIZE, mAllComments.size());
+        mAdapter.addData(new ArrayList<>(mAllComments.subList(mShownCount, next)));
+        mShownCount = next;
+        mAdapter.loadMoreComplete();
+        finishIfAllShown();
+    }
 
+    /**
+     * Closes load-more once every kept comment is in the adapter.
+     */
+    private void finishIfAllShown() {
+        if (mShownCount >= mAllComments.size()) {
+            mAdapter.loadMoreEnd();
+        }
     }
 }
